When a card reads a user or device profile segment, a key that the profile holds without a value comes back as an empty string. That looks exactly like a key whose stored value really is an empty string, so a card cannot tell "never answered" from "deliberately cleared".

Let a caller of either read ask for keys without a value to be left out of the result, while a stored empty string is still returned. Callers that do not ask must get the same map as today, and the device cache must still receive the complete profile.

Both reads finish with the same expression, `profile.mapValues { it.value?.value ?: "" }`. The elvis operator covers two situations: the entry under a key is null, or the entry exists but its `value` is null. In both, the caller receives an empty string. A stored empty string passes through the same expression unchanged, so after the mapping the three situations are identical and nothing in the returned map can separate them again.

This matters for cards that work with a user's saved choices. At least one game sport card reads a segment through `getProfileSegmentData` and also writes a segment through `saveProfile`, so whether a field was ever filled in is a natural question for such a card. Today it can only test for an empty string, which treats a cleared field and an untouched field alike. Filtering empty strings in the card does not help, because the filter drops both. The decision has to be made where the null is still known, which is inside this helper.

I add a Boolean parameter `includeUnset` to both reads, with the default `true`. The default keeps the present conversion, so existing calls such as `getProfileSegmentData(segment)` and `getDeviceProfileSegmentData(segment, context)` compile as they are and get the same entries. In the device read the parameter goes after `context`, so the positional arguments keep their places.

The obvious alternative is to return `Map<String, String?>` and let each card handle the null. That is more direct, but it changes the return type of functions that several cards already use, and every one of them would have to deal with nulls it has no interest in. Leaving the key out gives the same information through an ordinary `Map<String, String>`: a lookup of a missing key yields null, and `containsKey` answers the question directly.

Take a segment with three keys: `team` holding "12", `player` present without a value, and `nickname` holding an empty string. The present code returns `team` as "12" and both `player` and `nickname` as empty strings. With the default, the new code returns exactly that. With `includeUnset = false` it returns `team` as "12" and `nickname` as an empty string, and `player` is absent. If the entry under `player` is itself null, the result is the same, since the safe call gives null there too.

The rule for unset keys should exist once, so I put it in a private function, `toCardValues`, which both reads call. Each read first maps its profile with `it.value?.value`, keeping the nulls, and passes the result on. The function therefore works on a plain `Map<String, String?>` and does not depend on the type of the profile entries. It fills a `LinkedHashMap`, so keys keep the order in which the profile map supplies them.

In the device read, `storeDeviceProfile` receives `profile` itself before any conversion happens. I leave that call alone, so the option shapes only what the caller gets back and the cache still receives the unset keys. One limit stays: a read that fails gives an empty map, and with `includeUnset = false` a segment whose keys are all unset gives an empty map as well. Reporting failures separately is a different need, so I keep the option to this one meaning and have the comment of the user read continue to say that a failed read is empty.

Tests should pin down the three-key segment for both reads, once with the default and once with `includeUnset = false`, including a null entry beside an entry with a null `value`. The stored empty string deserves its own assertion, because a later simplification to an emptiness check would break precisely that case. For the device read, a test should also confirm that the cache is handed the full profile when the caller leaves unset keys out.

@@ -18,13 +18,20 @@
  */
 class CardSSONetworkHelper(private val scope: CoroutineScope) {
 
-    /** The values of the user's profile [segment], by key; empty when the read fails. */
-    suspend fun getProfileSegmentData(segment: String): Map<String, String> = withContext(Dispatchers.IO) {
+    /**
+     * The values of the user's profile [segment], by key; empty when the read fails. A key that the
+     * profile holds without a value answers an empty string, or is left out when [includeUnset] is
+     * false. A value stored as an empty string is answered either way.
+     */
+    suspend fun getProfileSegmentData(
+        segment: String,
+        includeUnset: Boolean = true
+    ): Map<String, String> = withContext(Dispatchers.IO) {
         try {
             val response = ProfileSegmentMethod(segment).execute()
             val profile = response.resource
             if (response.ssoResponse.httpResponseCode == HttpURLConnection.HTTP_OK && profile != null) {
-                profile.mapValues { it.value?.value ?: "" }
+                toCardValues(profile.mapValues { it.value?.value }, includeUnset)
             } else emptyMap()
         } catch (e: Exception) {
             Log.w(TAG, "Profile segment $segment could not be read", e)
@@ -32,14 +39,22 @@
         }
     }
 
-    /** The values of the device profile [segment], by key; stored in the device cache once read. */
-    suspend fun getDeviceProfileSegmentData(segment: String, context: Context): Map<String, String> = withContext(Dispatchers.IO) {
+    /**
+     * The values of the device profile [segment], by key; stored in the device cache once read. A
+     * key without a value answers an empty string, or is left out when [includeUnset] is false; the
+     * cache gets the whole profile either way.
+     */
+    suspend fun getDeviceProfileSegmentData(
+        segment: String,
+        context: Context,
+        includeUnset: Boolean = true
+    ): Map<String, String> = withContext(Dispatchers.IO) {
         try {
             val response = DeviceProfileSegmentMethod(segment).execute()
             val profile = response.resource
             if (response.ssoResponse.httpResponseCode == HttpURLConnection.HTTP_OK && profile != null) {
                 DeviceStoreProfileCache.getInstance(context).storeDeviceProfile(segment, profile, context)
-                profile.mapValues { it.value?.value ?: "" }
+                toCardValues(profile.mapValues { it.value?.value }, includeUnset)
             } else emptyMap()
         } catch (e: Exception) {
             Log.w(TAG, "Device profile segment $segment could not be read", e)
@@ -62,6 +77,22 @@
         }
     }
 
+    /**
+     * The [values] of a segment as the cards read them: a key without a value gets an empty string
+     * when [includeUnset] is true and is left out otherwise.
+     */
+    private fun toCardValues(values: Map<String, String?>, includeUnset: Boolean): Map<String, String> {
+        val cardValues = LinkedHashMap<String, String>()
+        for ((key, value) in values) {
+            if (value != null) {
+                cardValues[key] = value
+            } else if (includeUnset) {
+                cardValues[key] = ""
+            }
+        }
+        return cardValues
+    }
+
     companion object {
         private const val TAG = "CardSSONetworkHelper"
     }
